Initialization delegates are stacked so that one wraps another, and every delegate in a chain is meant to share the same InitState. The base class does not back any of this. It only says so in a comment. Nothing records which delegate wraps which, so code holding the outermost delegate (for example `Belsario`'s `core`) cannot reach an inner delegate of a given kind, or the innermost one. Wrappers also have to pass the InitState by hand, and nothing ensures it matches. The base class should support chains directly: a wrapper that shares its inner delegate's context by construction, and a way to walk and search the chain from any delegate.

Today `ScreenInitDelegate` holds one piece of state, `sdkContext`, assigned once from the `InitState` handed to its only constructor. The constructor comment says the same `InitState` is passed to every delegate in a chain. That is a convention held up by every caller, not a guarantee of the class. We know the program builds such chains: `BaseInitDelegate` takes a `ScreenInitDelegate` and an `InitState` and forwards `prepare`, `getAppAdapter` and `initialize` to the delegate it wraps. `Belsario` keeps a single `core` reference and talks only to it.

The gap has two sides. First, a wrapper gets its context and its inner delegate as two separate arguments, so nothing stops them from disagreeing. Second, once the chain is built, the base type keeps no record of its shape. Code holding the outermost delegate can call the four abstract and concrete methods and nothing else. It cannot ask what sits underneath, whether a delegate of some type is present, or which delegate is the real core at the bottom. Any such knowledge stays inside each subclass's private field. That is awkward for the class whose whole job is to be the common type of every link.

I want the base class to own the link itself. I'll add a private final `nextDelegate` field and a second constructor that takes only the wrapped delegate. That constructor adopts `next.sdkContext` as its own context and stores `next` as the link, so a wrapper built this way shares the inner `InitState` by construction, with no chance of a mismatch. The existing `InitState` constructor stays exactly as it is for callers and sets the link to null, which marks an innermost delegate. On top of the field I'll add three read-only operations: `getNextDelegate()` returns the link, `getInnermostDelegate()` follows links until one is null, and `findDelegate(Class<T>)` walks from the receiver inwards and returns the first delegate that is an instance of the requested type, cast to it, or null.

The code suggests other ways to do this, and I reject them. An abstract `getWrappedDelegate()` would break every existing subclass, including `BelsarioInitDelegateCoreImpl`, which wraps nothing. A non-abstract overridable getter with a null default would work, but each subclass would then have to remember to override it. The base could not trust the answer, and a careless override could form a loop. A constructor taking both a delegate and an `InitState` and throwing when they differ would add a failure mode where simply adopting the inner context removes the question entirely. A final field set only in constructors also rules out cycles: a delegate cannot be passed to its own constructor before it exists, so every walk ends.

Overload resolution needs a check. The two constructors take unrelated parameter types, `InitState` and `ScreenInitDelegate`. A subclass calling `super(initState)` keeps binding to the original constructor. Only a bare `super(null)` would become ambiguous, and passing null to a `@NonNull` parameter is not something a correct caller does today. Nothing that compiles now changes meaning.

Two examples. Take a core delegate `c` built with an `InitState` `s`, and a wrapper `w` built with the new constructor from `c`. Today, holding `w`, there is no way to get at `c` through the base type at all. With the change, `w.getNextDelegate()` is `c` and `w.getInnermostDelegate()` is `c`. `w.findDelegate(BelsarioInitDelegateCoreImpl.class)`, if `c` is of that type, returns `c`, and `w.getSdkContext()` is the same `s` instance that `c` holds. For a lone core `c`, `c.getNextDelegate()` is null, `c.getInnermostDelegate()` is `c` itself, and `c.findDelegate(ScreenInitDelegate.class)` returns `c` because the search starts at the receiver.

There is an edge case I have to be honest about. A subclass that still uses the `InitState` constructor and keeps its own private reference to what it wraps looks like an innermost delegate to the new methods. `BaseInitDelegate` probably calls `super(initState)` today. Until it moves to the new constructor, a chain headed by it stops at the head when walked. Moving it over is a follow-up in that class, and this class's methods stay correct in the meantime. They report exactly the links that were declared through the base.

Some comments need to change. The class Javadoc should say that delegates may be stacked and how. The old constructor's Javadoc should say it builds a delegate that wraps no other. The remark in `getSdkContext` that the context is "set once in the constructor" becomes false with two constructors, so it should say "in one of the constructors". The getter section header also grows to cover the chain accessors. `getSdkContext`, `prepare`, `initialize` and `getAppAdapter` keep their signatures and behaviour.

A test should pin down several things. A delegate built from the `InitState` constructor has a null next and is its own innermost. A wrapper built from the new constructor returns the same `InitState` instance as its inner delegate. `findDelegate` returns the outermost match when two links share a type. It returns null when no link matches, and the returned reference has the requested static type. A three-deep chain should also confirm that `getInnermostDelegate` reaches the bottom from the top and from the middle.

@@ -12,6 +12,10 @@
 
 /**
  * Belsario App Screen Initialization: Base class for various types of initializers
+ * <p>
+ * Delegates may be stacked: a delegate built with {@link #ScreenInitDelegate(ScreenInitDelegate)}
+ * remembers the delegate it wraps and shares its runtime context, so the whole chain can be
+ * inspected starting from its outermost element.
  */
 public abstract class ScreenInitDelegate {
 
@@ -26,18 +30,35 @@
     @NonNull
     protected InitState sdkContext;
 
+    /**
+     * The delegate this one wraps, or null for the innermost delegate of a chain.
+     */
+    @Nullable
+    private final ScreenInitDelegate nextDelegate;
+
     // ******************
     // Lifecycle handling
     // ******************
 
     /**
-     * Constructs the initialization delegate with provided context
+     * Constructs the initialization delegate with provided context. The delegate wraps no other.
      * @param initState The BELSARIO SDK runtime context.
      */
     public ScreenInitDelegate(@NonNull InitState initState) {
         // The same InitState is passed to every delegate in a chain. InitStarter reads
         // isInitialized() and the tracker from it.
         sdkContext = initState;
+        nextDelegate = null;
+    }
+
+    /**
+     * Constructs an initialization delegate that wraps another one. The wrapped delegate's
+     * runtime context is adopted, so both share the same {@link InitState}.
+     * @param next The delegate being wrapped.
+     */
+    public ScreenInitDelegate(@NonNull ScreenInitDelegate next) {
+        sdkContext = next.sdkContext;
+        nextDelegate = next;
     }
 
     // **************
@@ -74,9 +95,9 @@
                                     @NonNull BelsarioOptions options,
                                     @NonNull ICommandCallback<Void> callback);
 
-    // ******
-    // Getter
-    // ******
+    // *****************************
+    // Getters and delegate chaining
+    // *****************************
 
     /**
      * Returns the SDK context.
@@ -85,8 +106,50 @@
      */
     @NonNull
     public InitState getSdkContext() {
-        // Never null; it is set once in the constructor.
+        // Never null; it is set once in one of the constructors.
         return sdkContext;
     }
 
+    /**
+     * Returns the delegate wrapped by this one.
+     *
+     * @return the wrapped delegate, or null if this delegate is the innermost one
+     */
+    @Nullable
+    public ScreenInitDelegate getNextDelegate() {
+        return nextDelegate;
+    }
+
+    /**
+     * Returns the innermost delegate of the chain that starts at this delegate.
+     *
+     * @return the innermost delegate; this delegate itself if it wraps no other
+     */
+    @NonNull
+    public ScreenInitDelegate getInnermostDelegate() {
+        ScreenInitDelegate current = this;
+        while (current.nextDelegate != null) {
+            current = current.nextDelegate;
+        }
+        return current;
+    }
+
+    /**
+     * Looks for the first delegate of the given type, starting at this delegate and
+     * following the chain inwards.
+     *
+     * @param type the delegate type to look for
+     * @param <T>  the delegate type
+     * @return the first matching delegate, or null if the chain holds none
+     */
+    @Nullable
+    public <T extends ScreenInitDelegate> T findDelegate(@NonNull Class<T> type) {
+        for (ScreenInitDelegate current = this; current != null; current = current.nextDelegate) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
 }
